The excess-list cleaner can only sweep every sync status at once, and it gives the caller no sign of what it did. When the list limit for one namespace or one key changes, the only choice is a full pass over every status, each of which costs config lookups and a trim call. The caller also cannot tell whether anything was trimmed. I want a targeted form of the cleanup, limited to a given namespace, key or both, that reports how many statuses it trimmed and cleared from full. The existing full cleanup must behave exactly as it does now.

Today `run()` takes no arguments and returns nothing. It fetches every status through `syncStatusManager.getAll()` and loops over a copy of that collection. For each status it builds a `DataDO` for the current user and looks up the namespace's `ConfigDO`. It skips anything that is not a list key or has a missing or zero `maxSubKeyCount`. Then it calls `bizDataDAO.removeExcessList`. Only when that returns true is `isFull` set to false and the status saved with `saveOrUpdate`.

This has two gaps. First, there is no way to aim the pass. The natural reason to trim is that a list limit just shrank, or that one key grew. That always concerns one namespace, and often one key. The caller still has to walk every status, and every walk does `configManager.select` and possibly a `removeExcessList` against storage. Second, the method's result is invisible. Whether zero statuses or fifty were trimmed and un-marked as full, the caller cannot know. A caller that wants to resume syncing only when space was freed has nothing to decide on.

I will add a second entry point, `run(String namespace, String key)`, that returns an int. A null argument acts as a wildcard, so `run(null, null)` is exactly today's full sweep. The existing `run()` becomes a one-line delegate to it. I keep the old method `void`, so anything that calls `run()` as a statement compiles and behaves as before. The selection logic stays in one place instead of being copied.

I considered a separate method that takes a pre-filtered collection of statuses from the caller. That pushes the `getAll` call and the cast of `syncresult.result` onto every caller. The cleaner already owns that access, so filtering inside the loop is simpler. I also considered filtering by namespace only. However, `maxSubKeyCount` is keyed by the status key, so a single key's limit can change on its own. A key filter costs two lines and matches how the limits are stored.

The filter sits at the top of the loop body, before the `DataDO` is built and before any `configManager.select`. Statuses outside the target then cost only a string comparison. It compares with `namespace.equals(statusDO.namespace)` and `key.equals(statusDO.key)`, with the argument on the left. A status whose own namespace or key is null simply does not match a non-null filter, and the comparison itself cannot throw. When the filter is null nothing is compared, so the loop reads `statusDO.namespace` no earlier than it does today, when it builds the `DataDO`.

The count is a local `cleanedCount`, set to zero at the start. It goes up right after `saveOrUpdate(statusDO)`, inside the `statusDO != null` block. It therefore counts exactly the statuses that had rows removed and whose full flag was cleared. Statuses skipped for lacking config, not being a list, having a zero or missing limit, or for `removeExcessList` returning false do not count. When `getAll` yields null or a null result, the loop never runs and the method returns 0, which is the honest answer.

Take two statuses as an example: one in namespace "a" with key "k1", and one in namespace "b" with key "k2". Both are list keys with limits, and `removeExcessList` returns true for both. Today `run()` trims both, saves both, and returns nothing. With the new lines, `run("a", null)` trims and saves only the "a"/"k1" status and returns 1. The "b"/"k2" status is never looked up in `configManager`. `run(null, "k2")` returns 1 for the other status. `run()` still trims and saves both, as before. Now suppose instead that "a"/"k1" has a `maxSubKeyCount` of 0. Then `run("a", "k1")` returns 0 and saves nothing, exactly as the full pass would treat that status today.

The header comment at the top of the class describes the cleaner's job, so it needs a sentence about the optional restriction and the returned count. The new method gets a short doc comment stating the wildcard meaning of null and what the return value counts. The inline comments about the copy-based iteration and the `isFull` update stay true.

A test should pin down several things. With a namespace filter, statuses in other namespaces reach neither `configManager.select` nor `removeExcessList`. With a key filter, only statuses with that key are trimmed. With both arguments null, every qualifying status is processed, and the count equals the number of `saveOrUpdate` calls. A status where `removeExcessList` returns false adds nothing to the count. When `getAll` returns null, the result is 0. Finally, `run()` on the same fixture performs the same saves as `run(null, null)`.

@@ -2,7 +2,8 @@
  * Trims list-type keys that have grown past their configured length. A sync status qualifies when
  * its config marks the key as a list and gives a nonzero maxSubKeyCount. For each one, the stored
  * list for the current user is cut down by BizDataDAO. If anything was removed, the status is
- * saved with isFull cleared.
+ * saved with isFull cleared. A pass can be limited to one namespace, one key or both, and then
+ * reports how many statuses it trimmed.
  */
 package com.taobao.acds.core.gc;
 
@@ -30,7 +31,21 @@
         this.bizDataDAO = bizDataDAO;
     }
     
+    /**
+     * Trims excess list data for every sync status.
+     */
     public void run(){
+        run(null, null);
+    }
+    
+    /**
+     * Trims excess list data only for the sync statuses that match the given namespace and key.
+     * A null namespace or key matches any value, so run(null, null) covers every status.
+     *
+     * @return the number of statuses whose list was trimmed and whose isFull flag was cleared
+     */
+    public int run(String namespace, String key){
+        int cleanedCount = 0;
         
         ACDSBizConfiguration config = ACDSBizConfiguration.getInstance();
         DbProcessResult syncresult = syncStatusManager.getAll();
@@ -39,6 +54,14 @@
             // Loops over a copy, so the iteration is unaffected if saveOrUpdate changes the
             // collection the manager returned.
             for(DataSyncStatusDO statusDO : new ArrayList<DataSyncStatusDO>(statusList)) {
+                // Statuses outside the requested namespace or key are left untouched and cost
+                // no config lookup.
+                if(namespace != null && !namespace.equals(statusDO.namespace)){
+                    continue;
+                }
+                if(key != null && !key.equals(statusDO.key)){
+                    continue;
+                }
                 // Holds only namespace, key and the current user id for the removeExcessList call.
                 DataDO d = new DataDO();
                 d.namespace = statusDO.namespace;
@@ -76,8 +99,10 @@
                     // is persisted through the status manager.
                     statusDO.isFull = false;
                     syncStatusManager.saveOrUpdate(statusDO);
+                    cleanedCount++;
                 }
             }
         }  
+        return cleanedCount;
     }
 }
